Resuming a slice goes wrong when the server ignores the requested range and sends the whole file: the body's first bytes are written at the slice's offset, which corrupts the file. Such a slice should still end up with the right bytes at the right position.

Every request for a slice carries a Range header that starts at slice.getOffset(); RangeInterceptor builds it that way whether or not the remaining length is known. The download then seeks the file to that same offset and takes the body stream as it comes. That is only right if the server honoured the range. HTTP lets a server ignore the header and answer 200 with the complete file, and then the stream starts at byte 0 while the file position is already at the offset. With an offset of 5000 and a 200 reply, byte 0 of the remote file lands at position 5000, and everything after it is shifted by the same amount.

I want to keep the seek and bring the stream to the same position, by reading and dropping as many bytes as the offset says whenever the status is not 206. Seeking to 0 and rewriting from there is the obvious alternative, but it would overwrite bytes already in the file, and the remaining length, which is counted from the offset, would stop the copy too early. Refusing the reply would be safe, but such servers could then never resume. The price of my choice is that the leading bytes travel over the network again.

I drop the bytes with plain reads rather than InputStream.skip, because skip may return 0 without the stream being at its end. Each read is capped at 8192 bytes or whatever is left, so an offset of 20000 with full reads goes 8192, 8192, 3616 and stops exactly at the offset. With the offset of 5000, the next byte read is byte 5000, which matches the file position. An offset of 0 drops nothing, and a 206 reply never enters the new path.

Dropping a long prefix can take a while, so the loop has to watch the cancelled flag that cancel() sets. If the stream ends before the offset, the loop just stops, and the copy that follows should find the stream at its end and write nothing. A test should pin down a 200 reply with a non-zero offset, checking both the existing prefix and the bytes after it, and a 206 reply with the same offset, whose body must be written from its first byte. A cancel during the dropping is worth a case too.

@@ -101,6 +101,12 @@
 
                 inputStream = body.byteStream();
 
+                // A server that ignores the Range header sends the file from its first byte, so the
+                // bytes before the slice's offset are dropped to match the seek position.
+                if (response.code() != 206) {
+                    discard(inputStream, slice.getOffset());
+                }
+
                 // A remaining length of -1 is kept as is, so the loop below still sees it as
                 // the unknown-size marker.
                 long dataLength = slice.getRemainingLength();
@@ -175,6 +181,20 @@
         cancelled = true;
     }
 
+    /**
+     * Reads and drops up to length bytes, stopping early on cancellation or at the end of stream.
+     */
+    private void discard(InputStream inputStream, long length) throws IOException {
+        byte data[] = new byte[1024 * 8];
+        while (!cancelled && length > 0) {
+            int readLength = inputStream.read(data, 0, (int) Math.min(data.length, length));
+            if (readLength <= 0) {
+                break;
+            }
+            length -= readLength;
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
